A transform state carries a matrix, a translation and an angle, but it cannot carry a scale. Code that scales a list of rectangles has to keep the two factors somewhere else, and this class offers no way to shift such a list by an offset either. We want a state to hold horizontal and vertical scale factors, neutral by default, that survive copying and count in equality. It should also be possible to move a list of rectangles by an offset, and to apply a state's own scale and then its translation to a list. Existing states must behave as they do today.

The state today has a matrix plus three floats: tx, ty and angle. There is a static scale method that multiplies the x and y of every rectangle in a list, but both factors come in as parameters. So a piece of code that works out a placement can hand over the translation inside the state, while the factors that belong with it have to travel separately. That is the gap: the two halves of one placement can drift apart, and nothing in the type ties them together.

The smallest thing that closes it is two more public floats, xScale and yScale, next to the existing ones. The class already exposes its data as plain public fields, so getters and setters would look foreign here. I use the same names as the parameters of scale because they mean the same thing. Inside that static method the parameters are the only ones in reach, yet a reader may still wonder which scale is meant, so a short remark there is worthwhile.

The default matters more than the fields themselves. A Java float field starts at 0, and a scale of 0 would collapse every coordinate onto the translation. I therefore initialise both to 1f. ShapeRenderBase builds states with the no-argument constructor, and those states come out with a neutral scale without any change on that side. Nothing reads the new fields except the code I add to this class, so a state nobody scales keeps its present meaning.

Holding the factors is only half useful if each caller still writes its own loop to apply them. I want one instance method, placeRects, that takes a list and applies this state's scale and then its translation. The scaling step exists already. The moving step does not, so I add a static translate with the same shape as scale: read a copy, change x and y, write it back. Placement then becomes two calls.

I could fold both steps into a single loop computing x * xScale + tx. It would save one pass over the list, but it would repeat the multiplication that scale already owns, and shifting a list would remain impossible on its own. The lists here are probably short, so I prefer two small operations that can each be used and checked separately.

Order has to be settled and written down. Take a rectangle at x 15, y 10 and a state with xScale 2, yScale 3, tx 5 and ty -4. With the present code a caller can run scale with 2 and 3, which gives 30 and 30, and must then add the offsets by hand. With placeRects the same rectangle ends at 35 and 26. Translating first would give 40 and 18 instead. Scaling first keeps tx and ty in the units of the final coordinates, which is the usual reading of a translation that sits beside a scale.

Negative factors need no special handling, and they turn out to be handy. With xScale -1 and tx 100, an x of 30 becomes -30 and then 70, so one state can describe a mirrored placement. A factor of 0 is allowed as well and puts every x at tx, which is what multiplication says. I do not reject either value, because scale accepts any float today and a stricter rule on the state would make the two disagree.

The matrix and the angle stay out of placeRects. The method works on x and y only, and turning a rectangle by an angle raises questions about its centre and its extent that this class does not answer. I say so in the method comment, so that nobody expects a full transform from it. For the same reason the comment speaks of coordinates: the size of a rectangle is not touched by scale, and it is not touched by translate either.

New fields on a value type are easy to lose in the copy. copyTo is where a state's fields are written into another one, so the scale has to be written there too, and the remark above those assignments has to mention it. Without that, a state with xScale 2 would yield a copy with xScale 1, and the copy would place the same rectangle at 20 where the source places it at 35. That kind of error is silent, which makes it the first thing I want covered.

Equality follows the same logic. Two states that agree on matrix, tx, ty and angle but hold factors 1 and 2 place rectangles differently, so sameAs must tell them apart. I compare the new floats with ==, as the others are, which keeps the existing remark about 0.0, -0.0 and NaN true for all of them. Two states that never set a scale both hold 1, so their comparison comes out as it does now.

The hash is a deliberate choice. It is computed from matrix, tx, ty and angle, and the remark beside it claims these are the same fields that sameAs compares, which stops being true. Leaving a compared field out never breaks the contract with equals; it only means that states differing in scale alone share a hash. In return the hash of every unscaled state keeps its value, and I do not have to feed more arguments to HashHelper. I leave the call alone and correct the remark. If states ever serve as keys in a large map with many scales, that can be revisited.

A test should pin a fresh state first: both factors are 1, and placing a list with zero translation leaves 15 and 10 where they are. Then come the 35 and 26 case, the mirrored case ending at 70, and translate alone with a negative offset. A copied state should keep its factors and equal its source, and changing one factor afterwards should make the two unequal while their hashes still match. It is also worth asserting that a second placement of the same list moves it again, from 35 to 75, since the list is updated in place.

@@ -1,7 +1,10 @@
 package com.belvovio.redaction.internal.codesets;
 
 /**
- * A value-type state holding a matrix, a translation and an angle.
+ * A value-type state holding a matrix, a translation, a scale and an angle.
+ * <p>
+ * The scale is 1 in both directions unless it is set, so a new state scales nothing.
+ * </p>
  */
 class TransformState extends com.belvovio.redaction.internal.c.a.s.internal.runtime.ValueType {
     public Matrix matrix = new Matrix();
@@ -11,6 +14,16 @@
     public float ty;
 
     public float angle;
+
+    /**
+     * The horizontal scale multiplier. The default of 1 leaves x coordinates unscaled.
+     */
+    public float xScale = 1f;
+
+    /**
+     * The vertical scale multiplier. The default of 1 leaves y coordinates unscaled.
+     */
+    public float yScale = 1f;
 
     public TransformState() {
     }
@@ -41,6 +54,8 @@
     public static void scale(com.belvovio.redaction.internal.codesets.Collections.Generic.IndexedList<BoundsRect> rs, float xScale, float yScale) {
         // Only x and y are multiplied: with xScale 2, an x of 15 becomes 30. The list is updated
         // in place through the same copy-and-set step.
+        // The multipliers are the ones passed in, not those held by a state; placeRects applies
+        // the latter.
         for (int i = 0; i < rs.size(); i++) {
             BoundsRect r = rs.get(i).copy();
             r.x *= xScale;
@@ -50,15 +65,53 @@
     }
 
     /**
+     * Moves the given rectangles by the specified offsets.
+     *
+     * @param rs the list of rectangles to move
+     * @param dx the value added to each x coordinate
+     * @param dy the value added to each y coordinate
+     */
+    public static void translate(com.belvovio.redaction.internal.codesets.Collections.Generic.IndexedList<BoundsRect> rs, float dx, float dy) {
+        // Only x and y are shifted: with dx 5, an x of 30 becomes 35. As in scale, each element is
+        // read as a copy and written back.
+        for (int i = 0; i < rs.size(); i++) {
+            BoundsRect r = rs.get(i).copy();
+            r.x += dx;
+            r.y += dy;
+            rs.set(i, r.copy());
+        }
+    }
+
+    /**
+     * Scales the coordinates of the given rectangles by the scale of this state, then moves them
+     * by its translation.
+     * <p>
+     * The matrix and the angle are not applied. The list is updated in place, so a second call
+     * scales and moves the rectangles again.
+     * </p>
+     *
+     * @param rs the list of rectangles to place
+     */
+    public void placeRects(com.belvovio.redaction.internal.codesets.Collections.Generic.IndexedList<BoundsRect> rs) {
+        // The scale goes first, so the translation itself is not scaled: with xScale 2 and tx 5,
+        // an x of 15 becomes 35, not 40. A negative scale mirrors: with xScale -1 and tx 100, an
+        // x of 30 becomes 70.
+        scale(rs, xScale, yScale);
+        translate(rs, tx, ty);
+    }
+
+    /**
      * Copies the state to the given object.
      *
      * @param to the object to copy the state into
      */
     public void copyTo(TransformState to) {
         to.matrix.copyFrom(matrix);
-        // The translation and angle are written into the target.
+        // The translation, scale and angle are written into the target.
         to.tx = tx;
         to.ty = ty;
+        to.xScale = xScale;
+        to.yScale = yScale;
         to.angle = angle;
     }
 
@@ -93,7 +146,9 @@
      */
     private boolean sameAs(TransformState obj) {
         // Floats are compared with ==, so 0.0 and -0.0 count as equal and NaN never does.
-        return com.belvovio.redaction.internal.c.a.s.ms.System.ObjectHelper.areEqual(obj.matrix, matrix) && obj.tx == tx && obj.ty == ty && obj.angle == angle;
+        // The scale counts too, since states that differ in it place rectangles differently.
+        return com.belvovio.redaction.internal.c.a.s.ms.System.ObjectHelper.areEqual(obj.matrix, matrix) && obj.tx == tx && obj.ty == ty
+                && obj.xScale == xScale && obj.yScale == yScale && obj.angle == angle;
     }
 
     /**
@@ -103,8 +158,9 @@
      */
     @Override
     public int hashCode() {
-        // This hashes the same four fields that sameAs compares, keeping it consistent with
-        // equals.
+        // This hashes four of the fields that sameAs compares. The scale is left out, which keeps
+        // the hash consistent with equals: states that differ only in scale share a hash and are
+        // told apart by sameAs.
         return com.belvovio.redaction.internal.c.a.s.internal.hashing.HashHelper.hashOf(matrix, tx, ty, angle);
     }
 
